When a user picks a gallery image on the code binding screen, the picture is shrunk once, based only on its height, and searched once. A tall screenshot or a detailed photo can shrink so far that a perfectly clear code is lost, and the user is told it was not recognised. Such images should still be read when the code is legible at a finer size, without using excessive memory on very large pictures. Codes found today must still be found as quickly. Taking longer to report an image with no code is acceptable.

The gallery path makes exactly one attempt today. The callable asks `decodeSampledBitmap` for one bitmap and hands it to `decodeQrCode`. Whatever comes out of that single attempt is final: either a text reaches the view model, or the unrecognised tip appears.

The weak spot is how that one bitmap gets its size. The downscale factor comes from `calculateInSampleSize`, which divides the raw height by 400 and truncates, with a floor of 1. Width plays no part, and neither does the share of the picture that the code occupies. For a picture that is mostly code this is fine, but for a long screenshot it is destructive.

Take a stitched screenshot of 1080 by 12000 pixels. The present factor is 30, which applied exactly leaves a bitmap of 36 by 400. `BitmapFactory` is documented to round a factor down to a power of two, so some decoders may use 16 instead and produce roughly 67 by 750. If the code is 540 pixels wide and has 33 modules per side, each module is about 16 pixels in the original. It becomes about one pixel or half a pixel after shrinking, and no reader can work with that.

The simplest idea would be to raise the target height. I don't want that, because it makes every successful pick slower and hungrier, and a fixed target still fails for some taller picture. Downscaling also helps some photos, since it averages away noise and moiré, so the coarse attempt is worth keeping as the first one.

So I keep the current factor for the first pass and go finer only when that pass finds nothing. An image that is read today is read by the same factor on its first attempt, and the extra work falls only on images that would otherwise have been refused. This is the behaviour the task asks for, and it leaves `calculateInSampleSize` itself alone.

For the finer passes I use powers of two, starting at half the highest power of two contained in the first factor. Simply halving the first factor would give 15, 7, 3 and 1 in the screenshot example, and a decoder that rounds would turn those into 8, 4, 2 and 1. The size estimate for 15 would then be wrong by a wide margin. With powers of two the requested factor and the applied one agree, and every pass is strictly finer than the one before, even if the first factor was itself rounded down.

Memory needs a limit, because a factor of 1 on a large camera photo means decoding every pixel. I cap the finer passes at four million decoded pixels, which is about 16 MB at four bytes per pixel for the bitmap, and the luminance copy probably comes on top of that. The pixel count is computed as a `Long`, so huge dimensions can't overflow it. The first pass is exempt from the cap, because it is attempted today whatever the width, and refusing it would turn away pictures that currently work.

For the 1080 by 12000 screenshot the new sequence is 30, 8, 4 and 2. Factor 8 gives 135 by 1500, factor 4 gives 270 by 3000, and factor 2 gives 540 by 6000, which is 3.24 million pixels. Factor 1 would be 12.96 million and is left out. The code in the example has about two pixels per module at factor 8 and about four at factor 4, so it has a realistic chance of being read before the last pass.

At the other end, a picture 300 pixels high gets a factor of 1 now and keeps it. Half of 1 in integer arithmetic is 0, so the loop that collects finer factors never runs and there is still a single pass. An ordinary 1080 by 2400 screenshot goes from the lone factor 6 to 6, 2 and 1, because even the full picture is only about 2.6 million pixels.

Since several passes share the same dimensions, I read the bounds once in `readImageBounds` and let `decodeSampledBitmap` do only the pixel decoding for a given factor. Each call still opens its own stream, since a consumed stream can't be decoded again. I wrap the streams in `use`, so they are closed even when the decoder throws, which the present code does not guarantee. A null `Uri`, an unopenable one or a file that is not an image yields no bounds, and I raise `NotFoundException` for it, so it still ends in the same tip.

Inside the loop I catch only `NotFoundException`, because that is the one failure that a finer size can cure. Anything else goes straight to the error callback as it does now. If a pass yields no bitmap at all, I stop, because asking the same decoder for an even larger bitmap is unlikely to go better.

Repeating the decode makes bitmap ownership matter. `decodeQrCode` recycles its source only once `decodeWithState` has returned, so a pass without a code leaves the bitmap alive. With one pass that hardly matters, but with four it means holding several progressively larger bitmaps until the garbage collector catches up. `CodeBindImageDecodeHandler` also calls `decodeQrCode`, so I leave that function's behaviour as it is and recycle in a `finally` inside the loop. Calling `recycle` a second time after a success is harmless. I do state the failure case in its comment, since a caller now depends on it.

The cost is time. An image with no code is now searched up to several times before the tip appears, though all of that stays on the io scheduler and off the main thread. The longer run also widens the window in which the user can leave the screen mid-decode. A `NotFoundException` raised after disposal then goes to the global RxJava error hook, as it already can today, and whether the app installs a handler there still has to be checked.

A test should pin down the sequence of factors first, because it is plain arithmetic: 300 high gives only 1, 1080 by 2400 gives 6, 2, 1, and 1080 by 12000 gives 30, 8, 4, 2. A second test should decode a tall image containing a modest code and expect its text. A third should use a blank image and expect `NotFoundException` once all passes are exhausted. A very wide image whose first pass already exceeds the cap is worth adding, to prove that the first pass is never skipped.

@@ -5,7 +5,8 @@
  * initScanner, so the other methods that read them need it to have run first. handleBindError
  * sends a failure to one of six error dialogs, or to none. Each of those error dialogs resumes the
  * camera and decoding when it is dismissed, and checkPermissionsThenStart leaves the scanner alone
- * while any dialog is showing.
+ * while any dialog is showing. A gallery image in which no code is found is searched again at finer
+ * sizes, within a pixel limit, before the user is told that it was not recognised.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.qrcode
 
@@ -116,23 +117,17 @@
                         )
                     }
                     // A failure to launch the picker shows the unrecognised tip directly. A null
-                    // result or Uri leaves no stream to read, so decodeSampledBitmap yields no
-                    // bitmap and the same tip appears through the decoding path.
+                    // result or Uri leaves no stream to read, so decodeGalleryImage fails and the
+                    // same tip appears through the decoding path.
                     ActivityResultHelper.launchFromActivity(
                         this@CodeBindActivity, intent, null
                     ).subscribe({ result ->
                         val uri = result?.data
-                        // Reading, bitmap decoding and code decoding run on an io thread. A null
-                        // bitmap, a NotFoundException or any other failure reaches the error
-                        // callback and shows the unrecognised tip on the main thread. The work is
-                        // disposed with the screen.
-                        disposable = Single.fromCallable {
-                            // A missing bitmap is raised as NotFoundException so it takes the same
-                            // error path as an image with no readable code.
-                            val bitmap = decodeSampledBitmap(uri)
-                                ?: throw NotFoundException.getNotFoundInstance()
-                            decodeQrCode(bitmap)
-                        }
+                        // Reading, bitmap decoding and code decoding run on an io thread. A
+                        // NotFoundException, raised once every pass has failed, or any other
+                        // failure reaches the error callback and shows the unrecognised tip on the
+                        // main thread. The work is disposed with the screen.
+                        disposable = Single.fromCallable { decodeGalleryImage(uri) }
                             .subscribeOn(Schedulers.io())
                             .subscribe({ resultStr ->
                                 runOnUiThread {
@@ -301,29 +296,57 @@
     }
 
     /**
-     * Reads the image twice. The first pass, with inJustDecodeBounds, only fills outHeight, which
-     * calculateInSampleSize turns into a downscale factor, and the second pass decodes the pixels
-     * with that factor. A fresh stream is opened for the second pass because the first one has
-     * been closed. Any exception, such as a Uri the resolver cannot open, yields null.
-     */
-    private fun decodeSampledBitmap(uri: Uri?): Bitmap? {
-        // decode with inSampleSize
+     * Searches the image for a code, one pass per factor from calculateSampleSizes, and returns the
+     * text of the first code found. An image that cannot be read, or in which no pass finds a code,
+     * raises NotFoundException.
+     */
+    private fun decodeGalleryImage(uri: Uri?): String {
+        val bounds = readImageBounds(uri) ?: throw NotFoundException.getNotFoundInstance()
+
+        for (sampleSize in calculateSampleSizes(bounds)) {
+            // Without a bitmap at this size, a larger one is not worth trying
+            val bitmap = decodeSampledBitmap(uri, sampleSize) ?: break
+            try {
+                return decodeQrCode(bitmap)
+            } catch (e: NotFoundException) {
+                // No code at this size, the next and finer pass may still find one
+            } finally {
+                // decodeQrCode leaves the bitmap alive when it finds no code
+                bitmap.recycle()
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    /**
+     * Reads only the dimensions of the image, with inJustDecodeBounds. Yields null when the Uri is
+     * null or cannot be opened, or when its content is not an image.
+     */
+    private fun readImageBounds(uri: Uri?): BitmapFactory.Options? {
         return try {
-            val inputStream = uri?.let { contentResolver.openInputStream(it) }
-            // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream?.close()
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options)
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false
-            val inputStream2 = uri?.let { contentResolver.openInputStream(it) }
-            BitmapFactory.decodeStream(inputStream2, null, options).also {
-                inputStream2?.close()
+            uri?.let { contentResolver.openInputStream(it) }?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the pixels of the image, downscaled by sampleSize. Every call opens a fresh stream,
+     * because a stream that has been read cannot be decoded again. Any exception, such as a Uri
+     * the resolver cannot open, yields null.
+     */
+    private fun decodeSampledBitmap(uri: Uri?, sampleSize: Int): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            uri?.let { contentResolver.openInputStream(it) }?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
             }
         } catch (e: Exception) {
             null
@@ -350,11 +373,37 @@
     }
 
     /**
+     * Lists the downscale factors to try, from coarse to fine. The first one comes from
+     * calculateInSampleSize and is always tried. The others are smaller powers of two, which the
+     * decoder applies without rounding, and they end before a bitmap would exceed
+     * MAX_SAMPLED_PIXELS. For example, a 1080 x 12000 image gives 30, 8, 4 and 2.
+     */
+    private fun calculateSampleSizes(bounds: BitmapFactory.Options): List<Int> {
+        val firstSampleSize = calculateInSampleSize(bounds)
+        val sampleSizes = mutableListOf(firstSampleSize)
+
+        var finerSampleSize = Integer.highestOneBit(firstSampleSize) / 2
+        while (finerSampleSize >= 1 &&
+            sampledPixelCount(bounds, finerSampleSize) <= MAX_SAMPLED_PIXELS
+        ) {
+            sampleSizes.add(finerSampleSize)
+            finerSampleSize /= 2
+        }
+
+        return sampleSizes
+    }
+
+    private fun sampledPixelCount(bounds: BitmapFactory.Options, sampleSize: Int): Long {
+        return (bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize)
+    }
+
+    /**
      * Tries the one-dimensional, QR and Data Matrix formats from BarcodeFormats on the whole
      * bitmap through a HybridBinarizer. The source bitmap is recycled once decodeWithState
      * returns, so it must not be used afterwards. When no code is found, decodeWithState throws
      * NotFoundException, and an empty text is turned into the same exception, so callers see a
-     * single failure type.
+     * single failure type. When decodeWithState throws, the source has not been recycled, and
+     * that is left to the caller.
      */
     private fun decodeQrCode(source: Bitmap): String {
         val reader = MultiFormatReader()
@@ -399,4 +448,12 @@
     private fun viewModelOf(): CodeBindViewModel {
         return ViewModelProvider(this).get(CodeBindViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * Upper limit for the bitmaps of the finer gallery passes, about 16 MB at four bytes per
+         * pixel.
+         */
+        const val MAX_SAMPLED_PIXELS = 4_000_000L
+    }
 }
